The share dialog has three targets: WeChat friends, WeChat moments and QQ. Its tests cover only the first and the third. Nothing checks that the middle cell hands the post to WeChat and closes the dialog, so a broken moments share would go unnoticed. Add a case for the moments share that checks the same outcome as the friends share. The QQ checks should also confirm that the grid still lays out three targets before clicking. The file header should list all three targets.

Each test opens the dialog through the `open()` helper, which passes the published post as the findGroup extra. The test then looks up the grid by `R.id.share_gridview` and clicks the share icon of one child. The friends test checks that there are three children and clicks child 0. It then reads the next started activity from the application's shadow and expects `wx_command` to equal `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. It also expects the dialog to be finishing. The QQ test clicks child 2 twice, once in each of two dialogs, and checks the coin toasts and the coin total. Child 1 is never touched.

The class comment says a post is shared "to WeChat friends or moments, or to QQ". Cell 0 is friends and cell 2 is QQ, so cell 1 is the moments target. That target has no coverage. If its click handler did nothing, started the wrong intent or left the dialog open, every test in the class would still pass. That gap is the missing feature here: one more case, for the one target nobody checks.

I want the moments case to assert exactly what the friends case asserts, and no more. The only things I can stand on are what the file already relies on. A WeChat send is recognised by the `wx_command` extra equal to `COMMAND_SENDMESSAGE_TO_WX`, and the dialog closes itself afterwards. I could also try to tell friends from moments by the scene the WeChat request carries. That would mean guessing a bundle key the file never uses, so I leave it out. The shared command plus the dialog closing is already a real signal. Under the current code, an unhandled click on cell 1 would probably start nothing, and `getNextStartedActivity()` would return null. An intent without the extra would give `getIntExtra("wx_command", 0)` equal to 0, not the send command. Either way the new test fails, which is what it is for.

Three tests would now repeat the same three lines: find the grid, check its size, click a child's icon. I fold that into a small helper that takes the dialog and a cell index. Keeping the size check inside the helper is deliberate. Today only the friends test asserts `assertEquals(3, grid.getChildCount())`, and the QQ test clicks child 2 without confirming the grid has that child. If a target were dropped, the QQ test would fail with a null pointer on `getChildAt(2)` rather than a clear assertion. With the helper, every click first asserts the count of 3. That sharpens the QQ test and loosens nothing.

In the QQ test, the second share currently reassigns `grid` from a freshly opened dialog and clicks child 2 again. With the helper, that becomes one call on `open()` with cell 2, and the `grid` local disappears from that test. The toast awaits and both coin assertions stay exactly as they are. So does the comment explaining that the limit string is read through the first dialog.

The `GridView` import is still needed, because the helper casts the found view to `GridView`. No new imports are required. The helper lives in the test class itself and is package-private like `open()`, so nothing outside the file depends on it. The friends test keeps its comment about reading the intent from the application's shadow. I move the "cell 0 sends to WeChat friends" remark onto the call.

There is one edge to think about in the moments test. It reads the next started activity from `user.app`'s shadow, just as the friends test does. It must not pick up an intent left over from another test. Robolectric probably gives each test a fresh application, since the friends test already depends on that. The QQ share may also start an activity, but it lives in its own test method, so it cannot leak into the moments case. The moments test calls `open()` once, clicks cell 1 once, and reads exactly one intent.

As a concrete example, consider cell 1 once the new case exists. `shareAt(dialog, 1)` asserts that the grid has 3 children and clicks the second icon. The test then expects the started intent's `wx_command` to be `COMMAND_SENDMESSAGE_TO_WX` and `dialog.isFinishing()` to be true. For cell 2 in the QQ test, the helper again asserts 3 children before clicking. After the first share the test still expects the `share_coins_awarded` toast and a total of 10 coins. After the second it expects the `share_coins_limit` toast and a total that stays at 10.

Finally, the file header says only that "the grid's first cell sends to WeChat and closes the dialog". Once moments is covered, that sentence becomes incomplete. I reword it to name the friends and moments cells and to say both close the dialog. The description of the third cell, QQ with its once-a-day coin award, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the share dialog for a single post. Before each test, the signed-in user from the
  * SignedInTest base publishes a post, reads it back from the find list and passes it to the dialog
- * as the findGroup extra. The grid's first cell sends to WeChat and closes the dialog. The third
- * cell shares to QQ and awards coins, which a second share on the same day does not add to.
+ * as the findGroup extra. The grid's first cell sends to WeChat friends and the second to WeChat
+ * moments; both close the dialog. The third cell shares to QQ and awards coins, which a second
+ * share on the same day does not add to.
  */
 package com.valroto.exercise.newversion.newact;
 
@@ -47,13 +48,18 @@
 		return controller.setup().get();
 	}
 
+	/** Clicks the share icon of the given cell, after checking the grid lays out three targets. */
+	void shareAt(ShareDialogMainActivity dialog, int cell) {
+		GridView grid = (GridView) dialog.findViewById(R.id.share_gridview);
+		assertEquals(3, grid.getChildCount());
+		grid.getChildAt(cell).findViewById(R.id.share_icon).performClick();
+	}
+
 	@Test
 	public void sharesToWeChatFriendsAndCloses() throws Exception {
 		ShareDialogMainActivity dialog = open();
-		GridView grid = (GridView) dialog.findViewById(R.id.share_gridview);
-		// The grid lays out three share targets; cell 0 sends to WeChat friends.
-		assertEquals(3, grid.getChildCount());
-		grid.getChildAt(0).findViewById(R.id.share_icon).performClick();
+		// Cell 0 sends to WeChat friends.
+		shareAt(dialog, 0);
 
 		// The WeChat intent is started on the application rather than the dialog, so it is read
 		// from the app's shadow.
@@ -64,18 +70,30 @@
 	}
 
 	@Test
+	public void sharesToWeChatMomentsAndCloses() throws Exception {
+		ShareDialogMainActivity dialog = open();
+		// Cell 1 posts to WeChat moments, through the same WeChat send command as cell 0.
+		shareAt(dialog, 1);
+
+		// As for friends, the WeChat intent is started on the application.
+		Intent answer = shadowOf(user.app).getNextStartedActivity();
+		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, answer.getIntExtra("wx_command", 0));
+		// The dialog closes itself after handing the post to WeChat.
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void aQqShareEarnsTheShareCoins() throws Exception {
 		ShareDialogMainActivity dialog = open();
-		GridView grid = (GridView) dialog.findViewById(R.id.share_gridview);
-		grid.getChildAt(2).findViewById(R.id.share_icon).performClick();
+		// Cell 2 shares to QQ.
+		shareAt(dialog, 2);
 		final String awarded = dialog.getString(R.string.share_coins_awarded);
 		SignedIn.await(() -> awarded.equals(ShadowToast.getTextOfLatestToast()));
 		// The coin total is read back from the server: 10 after one QQ share.
 		assertEquals(10, ApiClient.getUserDetail(user.app.getSessionId()).getCoins());
 
 		// a share earns its coins once a day
-		grid = (GridView) open().findViewById(R.id.share_gridview);
-		grid.getChildAt(2).findViewById(R.id.share_icon).performClick();
+		shareAt(open(), 2);
 		// The limit text is read through the first dialog, since any context returns the same
 		// string resource.
 		final String limit = dialog.getString(R.string.share_coins_limit);
